The four ERP calls each build the URL, post the request and run processResponse themselves, and they do not agree on the order. addOrder parses the body with JsonUtils before processResponse looks at the exchange. A rejected call with an error page or empty body therefore surfaces as a parse failure or a null pointer instead of the failure processResponse reports. The three queries check first and then parse. Every call should validate the exchange before anything reads the body. The repeated URL, post and check code should live in one place, so the calls cannot drift apart again.

Today each public method repeats the same three steps. It concatenates lianSuoErpProperties.getBaseUrl() with one endpoint path, calls remoteRestTemplate.postForEntity with the request wrapped in a new HttpEntity, and passes the resulting ResponseEntity to the inherited processResponse. Only the body handling differs afterwards. The page and stock queries take the body as a String and hand it to JsonUtils.parseObject. The price query asks RestTemplate for a LianSuoErpQueryPriceResponse directly. addOrder parses the body into a LianSuoErpOrderAddResponse and then tests isOk.

The real defect is in addOrder. It calls JsonUtils.parseObject on addResponseEntity.getBody() one line before processResponse(addResponseEntity). processResponse exists to judge the exchange, so the remoteRestTemplate bean probably does not throw on every error status itself. If it did, the check would be pointless. Under that assumption, a call the ERP rejects still reaches the parse.

Take an HTTP 500 that carries an HTML error page. The present addOrder feeds that HTML to JsonUtils first, which most likely throws a JSON parse exception, and processResponse never runs. Now take a rejected call with an empty body. parseObject probably yields null, processResponse then runs and throws, and the caller sees the right failure. That outcome depends on JsonUtils tolerating null, which still has to be checked. The three query methods already call processResponse before touching the body, so the flaw exists only in addOrder. It exists there because every method writes the sequence out by hand.

I therefore want the sequence written once. A private generic step, exchange, takes the endpoint path, the request and the body type. It joins the base URL and the path exactly as today, with no separator, and posts through remoteRestTemplate. It calls processResponse and only then returns the ResponseEntity. The caller cannot get at the body without the exchange having been checked first, so the ordering is a matter of structure rather than of the order of statements in four places.

I keep the body type as a class parameter instead of forcing everything through String. The price query keeps its present behaviour that way. RestTemplate's message converter and JsonUtils may not map fields the same way, for example in naming or date handling. Switching the price query to JsonUtils would be a change a caller could notice, and nothing in this task asks for it. Passing LianSuoErpQueryPriceResponse.class into exchange gives back the same typed ResponseEntity the method builds today.

I also considered a single helper that posts and parses in one go and returns the parsed object. That fits the page and stock queries, but it does not fit the price query, which never parses. It also does not fit addOrder, which has to test isOk on the parsed object after the exchange is accepted. Splitting the work into an exchange step and a small parseBody step covers all four methods. parseBody only forwards the String body to JsonUtils.parseObject. Its value is that its contract states it reads a body that processResponse has already accepted.

processResponse is called today with a ResponseEntity<String> and with a ResponseEntity<LianSuoErpQueryPriceResponse>. Its parameter is therefore probably ResponseEntity<?>, a raw ResponseEntity or a generic ResponseEntity<T>. Any of these accepts the ResponseEntity<R> that exchange passes. The request parameter of exchange is typed Object, and new HttpEntity<>(request) then produces an HttpEntity<Object>. postForEntity already takes its request as Object, so nothing changes on the wire. The request object is still serialized by the template's converters exactly as it is now.

In addOrder the start log line and the response log line stay. The isOk test and the AuthException built from getResult and getMessage stay exactly as they are. Only the steps between them change. The URL comment and the post line become one call to exchange, and the early parse moves behind it. The comment that explained the parse-before-check order becomes false. I rewrite it to say the body is read only after processResponse has accepted the exchange.

The comments in the three query methods still describe them correctly: no business result check, and a typed conversion for the price query. They stay, next to the shorter calls. The class header comment says each method builds its URL and posts the request itself. That will no longer be true, so I rewrite it to describe the shared exchange step and the check-before-read order. The comment on lianSuoErpProperties stresses that paths are joined by plain concatenation. That remains true, so it only needs to say that the joining now happens in a single place.

Some edge cases stay as they are. Base URL and path are still concatenated without normalisation, so "http://host/api" plus "/order/add" gives the same address as before. I deliberately do not add a separator. Existing configurations are written against the current joining, and changing it could break an address a deployed server relies on. An empty body on an accepted addOrder call still parses to whatever JsonUtils gives for it. If that is null, isOk still fails with a null pointer as today. That case is outside this task.

Callers see the same results and exceptions for every exchange that processResponse accepts. For a 200 response whose JSON body reports a non-ok result, addOrder still parses it and still throws an AuthException with the ERP's result and message. The only observable difference comes when processResponse rejects an addOrder exchange. The caller then gets processResponse's failure instead of whatever JsonUtils does with the error body.

A test should stub remoteRestTemplate to return a 500 ResponseEntity with a non-JSON body for the order endpoint. It should assert that addOrder throws what processResponse throws, and not a parse error. A second case should return a 200 with an ok body and assert that the parsed LianSuoErpOrderAddResponse comes back unchanged. A third should verify that each of the four methods posts to the base URL concatenated with its own configured path. That confirms the shared step did not mix the endpoints up.

@@ -1,11 +1,11 @@
 /*
  * Sends order pushes and goods page, price and stock queries to the LianSuo ERP as HTTP POST
- * calls. Each method builds its URL by appending an endpoint path from LianSuoErpProperties to the
- * base URL. It posts the request wrapped in an HttpEntity through the shared remoteRestTemplate
- * bean and hands the ResponseEntity to the inherited processResponse. Three methods read the body
- * as a String and parse it with JsonUtils, while the price query lets RestTemplate convert the
- * body straight to its response type. Only addOrder checks the ERP's own result and throws when it
- * is not ok.
+ * calls. Every call goes through one private exchange step: it appends an endpoint path from
+ * LianSuoErpProperties to the base URL, posts the request wrapped in an HttpEntity through the
+ * shared remoteRestTemplate bean and hands the ResponseEntity to the inherited processResponse
+ * before anything reads the body. Three methods read the body as a String and parse it with
+ * JsonUtils, while the price query lets RestTemplate convert the body straight to its response
+ * type. Only addOrder checks the ERP's own result and throws when it is not ok.
  */
 package com.calvatro.third.auth.service.auth.api.business.impl;
 
@@ -44,8 +44,9 @@
     private RestTemplate remoteRestTemplate;
 
     /**
-     * Supplies the base URL and one path per endpoint. No separator is added between them, so each
-     * path must join the base URL by plain string concatenation and still form a valid address.
+     * Supplies the base URL and one path per endpoint. The exchange step joins them in one place
+     * and adds no separator between them, so each path must join the base URL by plain string
+     * concatenation and still form a valid address.
      */
     @Autowired
     private LianSuoErpProperties lianSuoErpProperties;
@@ -53,14 +54,11 @@
     @Override
     public LianSuoErpOrderAddResponse addOrder(OrderAddLianSuoErpRequest addLianSuoErpRequest) {
         LOGGER.info("开始推送订单到连锁erp:{}", addLianSuoErpRequest);
-        //获取推送订单的url
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getOrderAddUrl();
         //调用连锁erp推送订单接口
-        ResponseEntity<String> addResponseEntity = remoteRestTemplate.postForEntity(requestUrl, new HttpEntity<>(addLianSuoErpRequest), String.class);
-        // The body is parsed before processResponse checks the exchange, and this parsed object is
-        // what the later isOk test and the return use.
-        LianSuoErpOrderAddResponse addResponse = JsonUtils.parseObject(addResponseEntity.getBody(), LianSuoErpOrderAddResponse.class);
-        processResponse(addResponseEntity);
+        ResponseEntity<String> addResponseEntity = exchange(lianSuoErpProperties.getOrderAddUrl(), addLianSuoErpRequest, String.class);
+        // processResponse has already checked the exchange, so only the body of an accepted call is
+        // parsed, and this parsed object is what the later isOk test and the return use.
+        LianSuoErpOrderAddResponse addResponse = parseBody(addResponseEntity, LianSuoErpOrderAddResponse.class);
         LOGGER.info("推送订单到连锁erp的返回：{}", addResponse);
         //处理返回信息
         if (!addResponse.isOk()) {
@@ -71,41 +69,55 @@
 
     @Override
     public LianSuoErpGoodsPageResponse queryGoodsPage(QueryGoodsInfoRequest infoRequest) {
-        //获取分页查询商品接口地址
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsPageUrl();
-        //调用api
-        ResponseEntity<String> responseEntity = remoteRestTemplate.postForEntity(requestUrl, new HttpEntity<>(infoRequest), String.class);
+        //调用分页查询商品接口
+        ResponseEntity<String> responseEntity = exchange(lianSuoErpProperties.getQueryGoodsPageUrl(), infoRequest, String.class);
         // Unlike addOrder, this method checks no business result, and the parsed page is returned
         // whatever the ERP reports.
-        processResponse(responseEntity);
 
         //返回值处理
-        return JsonUtils.parseObject(responseEntity.getBody(), LianSuoErpGoodsPageResponse.class);
+        return parseBody(responseEntity, LianSuoErpGoodsPageResponse.class);
     }
 
     @Override
     public LianSuoErpQueryPriceResponse queryGoodsPrice(LianSuoErpQueryPriceRequest queryPriceRequest) {
-        //获取查询商品价格接口地址
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsPriceUrl();
-        //调用api
-        ResponseEntity<LianSuoErpQueryPriceResponse> responseEntity = remoteRestTemplate.postForEntity(requestUrl, new HttpEntity<>(queryPriceRequest), LianSuoErpQueryPriceResponse.class);
+        //调用查询商品价格接口
+        ResponseEntity<LianSuoErpQueryPriceResponse> responseEntity = exchange(lianSuoErpProperties.getQueryGoodsPriceUrl(), queryPriceRequest, LianSuoErpQueryPriceResponse.class);
         // RestTemplate has already converted the body to LianSuoErpQueryPriceResponse, and it is
         // returned without any result check.
-        processResponse(responseEntity);
         //返回值处理
         return responseEntity.getBody();
     }
 
     @Override
     public LianSuoErpQueryStockResponse queryGoodsStock(LianSuoErpQueryStockRequest queryStockRequest) {
-       //获取查询库存接口地址
-        String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsStockUrl();
-        //调用api
-        ResponseEntity<String> responseEntity = remoteRestTemplate.postForEntity(requestUrl, new HttpEntity<>(queryStockRequest), String.class);
+        //调用查询库存接口
+        ResponseEntity<String> responseEntity = exchange(lianSuoErpProperties.getQueryGoodsStockUrl(), queryStockRequest, String.class);
         // As in queryGoodsPage, the stock response is parsed and returned without checking its
         // result.
+        //返回值处理
+        return parseBody(responseEntity, LianSuoErpQueryStockResponse.class);
+    }
+
+    /**
+     * Posts the request to the ERP endpoint at the given path and lets processResponse check the
+     * exchange before the entity is handed back, so no caller can read a body first. The path is
+     * appended to the base URL as it stands, without any separator.
+     */
+    private <R> ResponseEntity<R> exchange(String path, Object request, Class<R> bodyType) {
+        //拼接接口地址
+        String requestUrl = lianSuoErpProperties.getBaseUrl() + path;
+        //调用api
+        ResponseEntity<R> responseEntity = remoteRestTemplate.postForEntity(requestUrl, new HttpEntity<>(request), bodyType);
+        //先校验调用结果，再交给调用方读取返回体
         processResponse(responseEntity);
-        //返回值处理
-       return JsonUtils.parseObject(responseEntity.getBody(),LianSuoErpQueryStockResponse.class);
+        return responseEntity;
+    }
+
+    /**
+     * Parses the String body of an exchange that processResponse has already accepted. The body is
+     * handed to JsonUtils as it stands.
+     */
+    private <T> T parseBody(ResponseEntity<String> responseEntity, Class<T> responseType) {
+        return JsonUtils.parseObject(responseEntity.getBody(), responseType);
     }
 }
